The downgrade to a personal account starts from scratch every time the screen attaches to the view model. If the screen is recreated while a downgrade is running, a second one starts alongside it, and the first reports its result to the old screen. Tapping retry twice also runs two downgrades.

Only one downgrade should run at a time. A recreated screen should pick up where things stand: progress, the finished result, or the same error, with retry still starting a fresh attempt after a failure. This matters because each run posts an account change to the server.

Today onCreate stores the view in mainView and unconditionally launches startDowngrade(view). onRetryClicked does the same with mainView. Neither asks whether a downgrade is already running or has already ended, so every call means another full run. The class comment even says that no downgrade state is kept, and the comment on onRetryClicked admits that two taps can run two requests.

That matters because this object outlives the screen. The callers obtain it through ViewModelProvider with requireActivity(), so a recreated activity gets the same instance, and it probably calls onCreate again with its new view. The coroutine belongs to viewModelScope, so the first run is not cancelled by the recreation. The result is two overlapping runs, each of which ends in deactivateTeamTrial. The server and the locally saved account data then depend on which run finishes last.

There is a second half to the problem. startDowngrade takes the view as a parameter and holds it for the whole run. When the first run ends, it calls onDowngradeFinished or an error method on the view it was started with, even though mainView already points at the replacement. Blocking the second run alone would therefore be worse than the present behaviour, because the new screen would never hear the outcome. The run has to read mainView at the moment it has something to report.

I want the view model to remember one small fact: the stage of the latest downgrade. Five values are enough, namely not started, in progress, finished, connection error and unknown error. Every stage except the first maps to exactly one existing MainView call, so the contract does not need to grow. onCreate launches only when nothing has started yet, and otherwise shows the current stage on the view it has just stored.

I considered keeping the Job from launch and testing isActive. That answers whether something is running, but not how it ended, so a screen recreated on an error would still have nothing to show. It also fits badly with checkIfNotLoggedIn, which decides the screen through a callback. If that callback can fire after the coroutine has returned, the job would look complete before the outcome is known. Cancelling the old job and starting again is no better, since the post may already have reached the server.

The order of the assignments matters. launchDowngrade returns early if the stage is IN_PROGRESS, and otherwise sets IN_PROGRESS before calling launch. A second tap is then rejected even if the dispatcher has not begun the coroutine body. Showing progress stays inside the try block, so an exception thrown by showProgress is still handled by the same catch branches. Likewise, moving to FINISHED happens inside the try block, where onDowngradeFinished is called now.

Take a recreation during the post, with view A attached first and view B second. Under the present lines, onCreate(B) launches a second run, A receives the first result and B receives only the second. Under the new lines, onCreate(B) finds IN_PROGRESS, calls B.showProgress() and launches nothing. When the post returns, the stage becomes FINISHED and B.onDowngradeFinished() is called once. If the result arrives before B attaches, A still gets the call, but the stage remains FINISHED and B is told as soon as it attaches.

Now take two quick taps on retry after a SocketTimeoutException. At present both taps launch, which gives two showProgress calls and two runs. With the stage in place, the first tap moves from CONNECTION_ERROR to IN_PROGRESS and launches, and the second tap returns without effect. If that attempt also times out, the stage goes back to CONNECTION_ERROR and the next tap is accepted. A screen recreated on an error now sees that error again, where today it silently starts another run. I prefer this, because the user then decides when to retry.

Some limits remain. The stage lives in memory, so after process death a new view model begins at NOT_STARTED and runs again, as it does today. If checkIfNotLoggedIn never invoked its callback, the stage would stay IN_PROGRESS and a recreated screen would keep showing progress. I still have to check that it always answers, and that it does so on the main thread, since the stage is a plain field. I also need to check that the activity tolerates onDowngradeFinished being called directly from within onCreate.

Tests should use a fake MainView and a controllable background dispatcher. They should pin that a second onCreate during a run causes one post and sends the result to the second view, and that two retries cause one run. They should also pin that a view attached after each error gets the matching error call without a new request, and that a retry after a failure does start one. The comments that describe the old behaviour need to change too, because they would otherwise contradict the code.

@@ -1,6 +1,8 @@
 /*
  * Runs the team-trial downgrade for the signed-in user and reports the outcome to a contract view.
- * onCreate and onRetryClicked both start the same coroutine. It shows progress, fetches the user's
+ * onCreate and onRetryClicked both start the same coroutine, but only one runs at a time. A view
+ * attached after the first one is shown the current stage instead of starting another downgrade.
+ * The coroutine shows progress, fetches the user's
  * shared data, converts it into a deactivate request and posts it. The account fields from the
  * response are then saved to local storage and preferences. The coroutine work runs on the
  * background dispatcher, while view callbacks are made from viewModelScope's dispatcher. Socket
@@ -33,11 +35,24 @@
 import timber.log.Timber
 
 /**
- * Holds no downgrade state of its own apart from the main view, so each retry rebuilds the request
- * from freshly fetched data.
+ * Keeps only the main view and the stage of the latest downgrade, so each retry rebuilds the
+ * request from freshly fetched data.
  */
 class DowngradeToPersonalViewModel : ViewModel(), DowngradeToPersonalContract {
 
+    private enum class DowngradeStage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED,
+        CONNECTION_ERROR,
+        UNKNOWN_ERROR,
+    }
+
+    /**
+     * Outlives the view, so that a recreated screen can be brought to the same point.
+     */
+    private var stage = DowngradeStage.NOT_STARTED
+
     /**
      * Set in onCreate. onProgressClosed, onErrorClosed or onRetryClicked called before onCreate throws
      * UninitializedPropertyAccessException.
@@ -45,12 +60,16 @@
     private lateinit var mainView: DowngradeToPersonalContract.MainView
 
     /**
-     * The view must be stored before launching, because onRetryClicked and the close callbacks
-     * later read mainView.
+     * The view must be stored first, because every stage is shown on mainView. Only the first view
+     * starts a downgrade; a later one, such as a recreated screen, is shown the current stage.
      */
     override fun onCreate(view: DowngradeToPersonalContract.MainView) {
         mainView = view
-        viewModelScope.launch { startDowngrade(view) }
+        if (stage == DowngradeStage.NOT_STARTED) {
+            launchDowngrade()
+        } else {
+            showCurrentStage()
+        }
     }
 
     /**
@@ -78,20 +97,44 @@
     }
 
     /**
-     * Starts a fresh downgrade on the view saved by onCreate; a retry already in flight is not
-     * cancelled, so two taps can run two requests.
+     * Starts a fresh downgrade on the view saved by onCreate, unless one is still in progress.
      */
     override fun onRetryClicked() {
-        viewModelScope.launch { startDowngrade(mainView) }
+        launchDowngrade()
+    }
+
+    /**
+     * The stage changes before launching, so a second call is ignored even if the coroutine has
+     * not begun yet.
+     */
+    private fun launchDowngrade() {
+        if (stage == DowngradeStage.IN_PROGRESS) return
+        stage = DowngradeStage.IN_PROGRESS
+        viewModelScope.launch { startDowngrade() }
+    }
+
+    private fun moveTo(newStage: DowngradeStage) {
+        stage = newStage
+        showCurrentStage()
+    }
+
+    private fun showCurrentStage() {
+        when (stage) {
+            DowngradeStage.NOT_STARTED -> Unit
+            DowngradeStage.IN_PROGRESS -> mainView.showProgress()
+            DowngradeStage.FINISHED -> mainView.onDowngradeFinished()
+            DowngradeStage.CONNECTION_ERROR -> mainView.showConnectionError()
+            DowngradeStage.UNKNOWN_ERROR -> mainView.showUnknownError()
+        }
     }
 
     /**
      * showProgress is called before switching threads, and onDowngradeFinished only runs if
      * fetching, converting and posting all completed without throwing.
      */
-    private suspend fun startDowngrade(view: DowngradeToPersonalContract.MainView) {
+    private suspend fun startDowngrade() {
         try {
-            view.showProgress()
+            showCurrentStage()
             // Network calls, conversion and preference writes all happen inside this block, off
             // the caller's dispatcher.
             withContext(ServiceLocator2.getBackgroundDispatcher()) {
@@ -105,19 +148,19 @@
                 }
                 deactivateTeamTrial(requestBody)
             }
-            view.onDowngradeFinished()
+            moveTo(DowngradeStage.FINISHED)
         } catch (e: SocketTimeoutException) {
             Timber.d(e)
-            view.showConnectionError()
+            moveTo(DowngradeStage.CONNECTION_ERROR)
         } catch (e: Throwable) {
             Timber.d(e)
             // The callback's boolean decides the screen: true shows the unknown error and false
             // shows the connection error.
             checkIfNotLoggedIn {
                 if (it) {
-                    view.showUnknownError()
+                    moveTo(DowngradeStage.UNKNOWN_ERROR)
                 } else {
-                    view.showConnectionError()
+                    moveTo(DowngradeStage.CONNECTION_ERROR)
                 }
             }
         }
